Remote calls reach only methods whose declared parameter types are exactly the runtime classes of the arguments. A target method taking an int, a boolean or an interface such as List cannot be called, and any call with a null argument fails before a method is even looked up. Such calls should go through when exactly one public method of that name can take the arguments, with null allowed for any non-primitive parameter. If several could take them, the call should fail rather than guess. Calls that find their method today must keep reaching the same one.

The lookup describes each argument by one class and passes the resulting array to getMethod. Callback listeners are described as RemoteMessageListener.class, everything else by params[j].getClass(). getMethod compares declared parameter types for identity, so it never considers that an Integer can be unboxed or that an ArrayList is a List. The comment above that code already concedes the first point, and also that a null argument makes getClass throw.

This hurts because the sender has no way round it. A value read back out of the message is always an object, so a number arrives as an Integer and can never be described as int. A service author therefore has to declare boxed types and concrete collection classes on every method meant to be called remotely, which is an odd constraint to put on otherwise ordinary classes.

Take a target with setLevel(int) and an argument of 7. Today paramClass holds Integer.class, getMethod looks for setLevel(Integer), finds nothing and throws NoSuchMethodException. With the new lookup the exact attempt still fails, but the exception is caught and the public methods are scanned. For setLevel(int) the parameter type int equals what the primitive table holds for Integer.class, so that method is chosen, and Method.invoke unboxes the 7 by itself.

Now take store(String, List) called with "a" and null. Today the second pass of the loop calls getClass on null, and the resulting exception ends the call. In the new version the second entry of paramClass simply stays null. The exact attempt is skipped, since a null entry cannot name a declared type, and the scan accepts store because String matches and List is not primitive. If the second parameter were an int instead, the null would not fit and the lookup would still fail, which is right because there is nothing to unbox.

I keep the exact getMethod attempt first instead of replacing it with the scan. That is what protects existing callers: whenever getMethod succeeds today, the same method comes back before any scanning happens. It also settles the pair setLevel(int) and setLevel(Integer) for an Integer argument, where the boxed overload wins as it does now. RemoteServiceClient2 is generic over subclasses of RemoteService2, so the lookup should not disturb subclasses either; keeping the new helpers private and static leaves nothing for them to collide with or override.

The harder question is what to do when the scan finds several methods. The order of getMethods is not specified, so taking the first fit could call different overloads on different devices. I could rank overloads by specificity the way the Java compiler does, but that is a good deal of rules for a rare case, and partial ties would still need an answer. Failing with a message that says more than one method fits is predictable. A call with an Integer against show(int) and show(Object) fails today as well, so refusing it takes nothing away from anyone.

One kind of duplicate is not a real ambiguity. A class implementing a generic interface gets a synthetic bridge method with the erased, wider parameter types beside the one the author wrote, and both would accept the same argument. Skipping methods for which isBridge is true keeps those classes callable. The price is that a method present only as a bridge is not found by the scan; it is still reachable through the exact attempt, just as now.

I deliberately leave out numeric widening. An Integer sent to a long parameter stays unmatched, because the table maps Integer only to int and long.class is not assignable from Integer. Reflection could widen it, but then setSize(int) and setSize(long) would both fit one Integer, and calls that are now clear would become ambiguous. Senders can pass a Long when the method wants a long.

There is one consequence worth knowing. An argument whose key is absent from the message probably reads as null, just like one that was sent as null. Such a call fails today, whereas it may now run with null in that position. I accept that, since the receiving method is the right place to decide whether null makes sense. When nothing fits, the exception names the method and the argument classes, so a failure still says what was being looked for.

Tests should pin down an Integer reaching an int parameter, an ArrayList reaching a List parameter, and a null reaching a reference parameter but not a primitive one. They should also check that an exact Integer overload beats an int one, that null against both a String and a List overload invokes neither, and that a callback argument still lands on a RemoteMessageListener parameter. A class implementing a generic interface, called with a subclass of its type argument, covers the bridge case.

@@ -2,8 +2,8 @@
  * Bound service that runs reflective calls sent from other processes through a Messenger. The
  * handler unpacks each RemoteMessage, drops incomplete ones and hands it to invokeMethod, which
  * rebuilds the arguments, gets a cached instance of the named class from getCallWrapper, and
- * invokes the named public method on it. Callback arguments become listeners that send results
- * back through sendToClient to the caller's reply Messenger.
+ * invokes on it the public method of the given name that accepts them. Callback arguments become
+ * listeners that send results back through sendToClient to the caller's reply Messenger.
  */
 package com.dalveren.react_lib.core;
 
@@ -20,10 +20,25 @@
 import com.dalveren.easyrpc.RemoteMessage;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class RemoteService2 extends Service {
     public static final String TAG = RemoteService2.class.getSimpleName();
+    // Maps each wrapper class to the primitive parameter type that its values can be passed to.
+    private static final HashMap<Class, Class> PRIMITIVE_TYPES = new HashMap<>();
+
+    static {
+        PRIMITIVE_TYPES.put(Boolean.class, boolean.class);
+        PRIMITIVE_TYPES.put(Byte.class, byte.class);
+        PRIMITIVE_TYPES.put(Character.class, char.class);
+        PRIMITIVE_TYPES.put(Short.class, short.class);
+        PRIMITIVE_TYPES.put(Integer.class, int.class);
+        PRIMITIVE_TYPES.put(Long.class, long.class);
+        PRIMITIVE_TYPES.put(Float.class, float.class);
+        PRIMITIVE_TYPES.put(Double.class, double.class);
+    }
+
     /**
      * Caches one instance per class name, so every call naming the same class reuses the instance
      * created on first use.
@@ -152,17 +167,15 @@
             } else {
                 Class[] paramClass = new Class[params.length];
                 for (int j = 0; j < params.length; j++) {
-                    // getMethod needs exact declared types: listeners are matched as
-                    // RemoteMessageListener, others by runtime class, so an Integer argument won't
-                    // find an int parameter, and a null argument makes getClass throw into the
-                    // catch below.
+                    // Listeners are matched as RemoteMessageListener, others by runtime class; a
+                    // null argument has no class, so its entry stays null.
                     if (params[j] instanceof RemoteMessageListener) {
                         paramClass[j] = RemoteMessageListener.class;
-                    } else {
+                    } else if (params[j] != null) {
                         paramClass[j] = params[j].getClass();
                     }
                 }
-                method = callWrapper.clazz.getMethod(message.ӵ, paramClass);
+                method = findMethod(callWrapper.clazz, message.ӵ, paramClass);
             }
             if (method != null) {
                 method.invoke(callWrapper.target, params);
@@ -170,6 +183,53 @@
         } catch (Throwable t) {
             CoreLog.logError(TAG, t, "do call error");
         }
+    }
+
+    /**
+     * Finds the public method for the argument types, where null stands for a null argument. An
+     * exact match wins; otherwise the only method that accepts the arguments is returned, and it
+     * is an error when none or several do.
+     */
+    private static Method findMethod(Class clazz, String name, Class[] argTypes) throws NoSuchMethodException {
+        if (!Arrays.asList(argTypes).contains(null)) {
+            try {
+                return clazz.getMethod(name, argTypes);
+            } catch (NoSuchMethodException e) {
+                // No exact match, so look for a method that accepts the arguments.
+            }
+        }
+        Method match = null;
+        for (Method candidate : clazz.getMethods()) {
+            // Bridge methods only repeat another method with wider types.
+            if (candidate.isBridge() || !candidate.getName().equals(name)
+                    || !accepts(candidate.getParameterTypes(), argTypes)) {
+                continue;
+            }
+            if (match != null) {
+                throw new NoSuchMethodException("more than one " + name + " accepts " + Arrays.toString(argTypes));
+            }
+            match = candidate;
+        }
+        if (match == null) {
+            throw new NoSuchMethodException("no " + name + " accepts " + Arrays.toString(argTypes));
+        }
+        return match;
+    }
+
+    private static boolean accepts(Class[] paramTypes, Class[] argTypes) {
+        if (paramTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            boolean fits = argTypes[i] == null
+                    ? !paramTypes[i].isPrimitive()
+                    : paramTypes[i].isAssignableFrom(argTypes[i])
+                            || paramTypes[i] == PRIMITIVE_TYPES.get(argTypes[i]);
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void sendToClient(Messenger clientMessenger, RemoteMessage message, int serIdl) {
